When the device has more than one network interface, the mirroring screen shows just one server address, and the user has no way to reach the others. If the browser is on a different network, that address may be useless. A long press on the address should step through the available ones. Open and copy should follow the shown address, and the choice should survive later state updates. The initial address stays as today.

onMjpegState sorts netInterfaces by address string and loops over them, but every pass writes to the same tvHost and replaces the same click listener. Only the last interface in sorted order is therefore left on screen. With "10.0.0.2" and "10.0.0.3" on port 8080, the user ends up with http://10.0.0.3:8080 and never gets to use the address ending in .2. If the viewing browser can only reach the first network, the screen offers nothing that works.

I want one address on display with a way to move to the next, because the layout has a single text view for the address and a single copy icon. A tap already opens the browser, so a long press is the free gesture. A list dialog would also work, but it could stay open while a new state changes the interfaces, and it would then offer stale entries. Stepping in place avoids that, since each state that lists any interfaces installs a fresh listener over its own set of addresses. The cost is that the gesture is not advertised on screen.

The display code has to be callable without a new MJPEG state, so it moves into showAddress. I don't want the long press to run onMjpegState again, because that function suspends on the port and does more than show an address. showAddress takes a map from IP address to full URL, in sorted order. The remembered choice is the IP address rather than the URL, so it still matches after the port setting changes. If the chosen address is missing from a later state, the last sorted one is shown, which is the present default. With the two example addresses, the screen starts on http://10.0.0.3:8080, one long press wraps round to http://10.0.0.2:8080, and another returns to the first. A repeated state with the same interfaces leaves the .2 address in place.

With a single address the long-press listener returns false, so the press is not consumed and releasing it still counts as a click that opens the browser. The copy handler reads tvHost.text when tapped, so it follows the shown address without changes. The loop also writes the interface name into tvHost just before reading the port, and the URL then overwrites it. I drop that short-lived text, and the port is read once per state instead of once per interface. The choice lives in a plain activity field, so a recreated activity starts from the default again.

A test should feed a state with two interfaces and check that the last sorted URL appears first, that a long press shows the other one, and that a second long press wraps back. It should then repeat the state with a different port and expect the chosen IP address to stay, and finally remove that interface and expect the default. MirrorActivity starts this screen with a plain Intent, which needs no change.

@@ -94,6 +94,12 @@
      * repeated states do not stack prompts.
      */
     private var castPermissionsPending = false
+
+    /**
+     * The IP address last picked by a long press, or null before any pick. It is kept without the
+     * port so that the choice still matches after the port setting changes.
+     */
+    private var chosenIpAddress: String? = null
 
     private var adView: AdView? = null
 
@@ -253,18 +259,35 @@
             return
         }
 
-        mjpegState.netInterfaces.sortedBy { it.address.asString() }.forEach { netInterface ->
-            binding.tvHost.text = getString(MjpegR.string.mjpeg_stream_fragment_interface, netInterface.name)
-
-            val ipAddress = netInterface.address.asString()
-            // Reads the current port each time, so a changed setting shows up with the next state.
-            val port = mjpegSettings.serverPortFlow.first()
-            val fullAddress = "http://${ipAddress}:${port}"
-
+        // Reads the current port each time, so a changed setting shows up with the next state.
+        val port = mjpegSettings.serverPortFlow.first()
+        showAddress(
+            mjpegState.netInterfaces.map { it.address.asString() }.sorted().associateWith { "http://${it}:${port}" }
+        )
+    }
+
+    /**
+     * Shows one entry of addresses, which maps each IP address to its full URL and must not be
+     * empty: the chosen one while it is still available, otherwise the last.
+     */
+    private fun showAddress(addresses: Map<String, String>) {
+        val ipAddress = chosenIpAddress?.takeIf { it in addresses } ?: addresses.keys.last()
+
+        addresses.getValue(ipAddress).also { fullAddress ->
             binding.tvHost.text = setUnderlineSpan(fullAddress)
 
             binding.tvHost.setOnClickListener {
                 openInBrowser(fullAddress)
+            }
+
+            // A long press moves on to the next address and wraps round after the last; with a
+            // single address it is not consumed, so it still counts as a click.
+            binding.tvHost.setOnLongClickListener {
+                if (addresses.size < 2) return@setOnLongClickListener false
+                val ipAddresses = addresses.keys.toList()
+                chosenIpAddress = ipAddresses[(ipAddresses.indexOf(ipAddress) + 1) % ipAddresses.size]
+                showAddress(addresses)
+                true
             }
 
             binding.icCopy.setOnClickListener {
